The WCS exception handler only accepts exception text that has already been decoded into a string. A service response arrives as bytes, so each caller has to guess the encoding, and a wrong guess garbles the descriptions or leaves a stray byte order mark in front of the XML. Callers should be able to hand over the response stream itself. A charset announced with the response should be honoured. Without one, the encoding should be worked out from the content, falling back to UTF-8. The stream stays open for its owner to close. Passing a string must keep working as it does.

The only way to give this handler something to parse is parseExceptions, and its signature takes a String. The parameter is called xmlStream, which suggests a stream, but what it accepts is finished text. Everything about turning bytes into characters therefore happens before the call, in whatever code holds the response, and this class gives that code no help.

That matters because of what the class is for. A service exception report is an XML document that a server sends back, so it starts life as bytes. XML carries its own rules for finding its encoding: a byte order mark, an encoding in the declaration, and UTF-8 when neither is there. Callers who skip those rules and use one fixed charset will probably be right most of the time and wrong on the accented description somebody actually needs to read.

Take a response that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and has a description containing é, which is the single byte E9. Today a caller who builds the string as UTF-8 passes parseExceptions a replacement character in that spot, and nothing later can recover the letter. With parseExceptionStream and a null charset, the declaration is matched, the name ISO-8859-1 comes out, and E9 decodes to é before the text goes on.

A second input is a UTF-8 response that starts with the bytes EF BB BF. Java's UTF-8 decoder keeps that mark as the character U+FEFF, so a caller who decodes correctly still hands over a string that does not start with the angle bracket. The parser on the other side may well reject that, though I would have to check it against the real object. In the new method the mark selects UTF-8 and the leading U+FEFF is then cut off, so the question does not arise.

I give the new entry point its own name and do not overload parseExceptions. An overload taking only an InputStream would make a call with a bare null ambiguous, and source that compiles today would stop compiling. A separate name avoids that and also tells the reader that this variant takes undecoded content. The method lives on the class and not on IWCSServiceExceptionHandler, so code that holds only the interface type has to use the class to reach it. I accept that, since the interface presumably mirrors the COM side.

The method ends by calling parseExceptions with the decoded text, and does not talk to the proxy itself. That way an AutomationException takes the route it already takes for string callers, and there is one place where text reaches the handler. The header comment says that count, codes and descriptions are read back through the same proxy, and that holds for this path as well, because by then it is an ordinary parseExceptions call.

An explicit charset comes first because transport information is something only the caller has. An HTTP header may name a charset that the document does not mention. When charsetName is not null it is used as given and detection is not consulted. A leading U+FEFF is still removed in that case, because the check runs on the decoded text and not on the bytes. One parameter that may be null covers both situations without a second public method.

Detection looks at the first two bytes. FE FF and FF FE are the UTF-16 marks, and 00 3C or 3C 00 is an opening angle bracket in UTF-16 without a mark. These have to be settled first, because a declaration in UTF-16 cannot be matched as single bytes. EF BB is enough to recognise the UTF-8 mark, since no well-formed document starts with those two bytes in another reading. Content shorter than two bytes matches none of these cases and goes on to the declaration search.

For the declaration I decode up to 256 leading bytes as ISO-8859-1, which maps every byte to a character and so cannot fail on odd input. The pattern is anchored at the start and cannot run past the first closing angle bracket, so an encoding attribute further down in the document is not mistaken for the declaration. I prefer this to running a full XML parser here. The handler already does the parsing, and a second parser would bring its own errors for documents the handler might accept.

One contradictory case deserves its own rule. A server that writes XML into an in-memory string and then sends it as UTF-8 can easily leave encoding="utf-16" in the declaration. If I can read that declaration one byte at a time, the content is not UTF-16, and obeying it would turn the whole report into nonsense. So a declared name starting with UTF-16, in any letter case, is ignored and UTF-8 is used.

An unknown charset name, whether passed in or declared, makes the String constructor throw UnsupportedEncodingException. That is an IOException, which the signature already allows, and it is thrown before parseExceptions is called, so the handler never sees half-decoded text. Quietly falling back to UTF-8 would hide the mistake and give garbled descriptions, which is exactly what I want to avoid. An empty stream yields an empty string, and I leave the judgement on that to the handler.

The stream is read to its end in chunks and collected in memory. The handler wants one string anyway, and exception reports are probably short, so streaming would gain nothing. I do not close the stream. The caller opened it and may need to release the connection in its own way, and the method comment says so plainly, so that nobody relies on the opposite.

The descriptive comments have to follow. The header names parseExceptions as the way in for exception text, which would be incomplete, so it mentions both entries. The class comment says that content can arrive as text or as undecoded bytes. The comment on parseExceptions makes clear that its argument is already decoded, since the parameter name invites the other reading. The signature of parseExceptions keeps its form, and getExceptionCount next to the new method keeps its signature too.

Tests should pin down the text that reaches parseExceptions, which a subclass overriding that method can record if it is built on a stub reference. I would cover ISO-8859-1 by declaration, UTF-8 with and without a mark, UTF-16 in both byte orders, the false utf-16 declaration, and an explicit charset that contradicts the declaration and wins. Two more checks are worth having: an unknown charset raises UnsupportedEncodingException without parseExceptions being called, and the stream is not closed afterwards.

@@ -2,7 +2,8 @@
  * Wraps a WCS service exception handler COM object in one proxy and forwards each interface call
  * to it. The default constructor creates the object on localhost with no authentication info,
  * while the Object constructor wraps a reference the caller already holds. Exception text goes in
- * through parseExceptions, and the count, codes and descriptions are read back through the same
+ * through parseExceptions, or as the undecoded bytes of a response through parseExceptionStream,
+ * and the count, codes and descriptions are read back through the same
  * proxy. Every forwarding method rethrows AutomationException after resetting its stack trace, and
  * release hands the proxy to Cleaner when the caller is done.
  */
@@ -15,11 +16,16 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Wrapper around the WCS service exception handler COM object.
+ * Wrapper around the WCS service exception handler COM object. The exceptions to parse can be
+ * given as text or as the undecoded bytes of a service response.
  */
 public class WCSServiceExceptionHandler implements RemoteObjRef,IWCSServiceExceptionHandler {
     
@@ -28,6 +34,22 @@
      * wrapped in braces.
      */
     private static final String clsid="6c1b586b-6d46-4528-bae6-bf1552817c4a";
+
+    /**
+     * Size in bytes of the chunks in which a response stream is read.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Number of leading bytes that are searched for an XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /**
+     * Matches an XML declaration at the very start of a document; group 1 is the encoding name.
+     */
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     
     /**
      * The only proxy; forwarding calls, equals and hashCode all go through it.
@@ -83,7 +105,8 @@
     }
 
     /**
-    * Passes the exception text to the handler for parsing.
+    * Passes the exception text to the handler for parsing. The text is already decoded; use
+    * parseExceptionStream for the raw bytes of a response.
     */
     public void parseExceptions(String xmlStream) throws IOException, AutomationException {
         try {
@@ -107,6 +130,25 @@
     }
 
     /**
+    * Decodes the raw bytes of a service response and passes the text to the handler for parsing.
+    * charsetName is the charset announced with the response, for example in an HTTP header. When it
+    * is null the encoding is taken from the byte order mark or the XML declaration, and is UTF-8
+    * if there is neither. The stream is read to its end and left open for the caller to close.
+    */
+    public void parseExceptionStream(InputStream xmlStream, String charsetName) throws IOException, AutomationException {
+        byte[] content = readFully(xmlStream);
+        String encoding = charsetName;
+        if (encoding == null)
+            encoding = detectEncoding(content);
+        // An unknown charset name fails here, before the handler is given anything.
+        String text = new String(content, encoding);
+        // The decoder may keep a byte order mark as the first character; it is not part of the XML.
+        if (text.length() > 0 && text.charAt(0) == 0xFEFF)
+            text = text.substring(1);
+        parseExceptions(text);
+    }
+
+    /**
     * Returns the number of errors parsed by the service exception handler
     */
     public int getExceptionCount() throws IOException, AutomationException {
@@ -173,4 +215,46 @@
     private static AutomationException translateException(AutomationException e){
         return e;
     }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Works out the encoding of an XML document from its leading bytes; UTF-8 is the fallback.
+     */
+    private static String detectEncoding(byte[] content) throws IOException {
+        if (content.length > 1) {
+            int first = content[0] & 0xFF;
+            int second = content[1] & 0xFF;
+            // UTF-16 shows either by its byte order mark or by a zero byte next to the first '<'.
+            if ((first == 0xFE && second == 0xFF) || (first == 0x00 && second == '<'))
+                return "UTF-16BE";
+            if ((first == 0xFF && second == 0xFE) || (first == '<' && second == 0x00))
+                return "UTF-16LE";
+            // Start of the UTF-8 byte order mark.
+            if (first == 0xEF && second == 0xBB)
+                return "UTF-8";
+        }
+        // ISO-8859-1 maps every byte to a character, so this works for any ASCII based encoding.
+        int length = Math.min(content.length, DECLARATION_LIMIT);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(content, 0, length, "ISO-8859-1"));
+        if (matcher.find()) {
+            String declared = matcher.group(1);
+            // A declaration that is readable byte by byte cannot be UTF-16, whatever it says.
+            if (!declared.regionMatches(true, 0, "UTF-16", 0, 6))
+                return declared;
+        }
+        return "UTF-8";
+    }
 }
